The tooltip macro reads its Term, Description and Background parameters only under their exact capitalised keys, so a page that supplies "term" or "background" in lowercase silently loses those values. A parameter that is present but empty is also passed through as it is. An empty Background then reaches the template as an empty colour instead of the default "WhiteSmoke", and an empty term or description arrives as "" rather than being treated as missing. The macro should find its parameters whatever their case and treat blank values as absent, so the default background applies.

Today `executeWithLicense` pulls each value with `parameters.containsKey("Term")` followed by `parameters.get("Term")`, and does the same for "Description" and "Background". The comment above that block already admits the weakness: keys are matched exactly, so a lowercase "term" is never found. The default for the background is applied only in the `else` branch of `containsKey("Background")`. It therefore depends on whether the key exists, not on whether it holds something usable.

There are two concrete failures. With parameters {"Background": ""}, the key is present, so `background` becomes "" and the template gets an empty colour where the macro's own contract promises "WhiteSmoke". With parameters {"term": "API", "description": "Application interface"}, neither capitalised key matches. Both `term` and `description` stay null, and the tooltip renders with nothing in it even though the author clearly supplied the values. With the new lookup, the first case gives `background` = "WhiteSmoke". The second gives `term` = "API" and `description` = "Application interface", and background still falls back to "WhiteSmoke".

The cause is the same for both failures: the rule for reading a parameter is spread over three inline `containsKey` and `get` pairs, each with the same rigid behaviour. So I want one private static helper that takes the parameter map and a canonical name and returns the value or null. It looks for an exact key first, so today's correctly capitalised input takes the same path and gives the same value. Only when that fails does it walk the entries and take the first key that matches ignoring case. Then it treats a null, empty or whitespace-only value as missing and returns null. A null key in the map is harmless, because `equalsIgnoreCase(null)` is simply false.

I considered normalising the whole map into a case-insensitive TreeMap up front. That copies every parameter on each render and hides which key won when two spellings collide. The helper keeps the exact spelling in charge and only falls back when needed, which is easier to reason about. I also keep non-blank values exactly as given and do not trim them. A term with surrounding spaces should reach the template unchanged, as it does now, and only an entirely blank value changes meaning.

With the helper in place the call site becomes three assignments plus a null check on `background` that substitutes the default. I lift "WhiteSmoke" into a constant next to `TEMPLATE`, so the fallback value is named once rather than buried in an `else`. The declared locals `term`, `description` and `background` stay as they are and are simply assigned from the helper. The `contextMap.put` calls are untouched, so the template still sees the same three keys.

Comments have to follow the behaviour. The comment claiming that a lowercase "term" would not be found becomes false and needs rewriting. So does the later remark about a missing term or description being null, which now also covers blank values. The file header says the template gets the term and description "as given, or null when they are missing" and that the background defaults to "WhiteSmoke". I extend it to say that keys are matched regardless of case and that blank values count as missing.

One edge case deserves a deliberate answer: a map holding both "Background" with a blank value and "background" with a real one. The exact key wins the lookup, its blank value yields null, and the default applies. I accept that, because the canonical spelling should not be silently overridden by a variant, and the situation is unlikely from the macro editor. Callers that pass properly capitalised, non-blank values get byte-for-byte the same context map as before. The only visible differences are that blank values now arrive as null (or as the default for the background), and that differently cased keys are now honoured.

A test should pin down several things. An empty or whitespace-only Background renders with "WhiteSmoke". Lowercase and uppercase key variants are found. An exact key takes precedence over a case variant. A blank Term or Description reaches the context as null. A value with inner or surrounding spaces is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline tooltip-style element through infoBulle.vm from three parameters: a term, its
- * description and a background colour. The macro takes no body. The template receives the term and
- * description as given, or null when they are missing. The background defaults to "WhiteSmoke".
+ * description and a background colour. The macro takes no body. Parameter keys are matched regardless
+ * of case, and a blank value counts as missing. The template receives the term and description as
+ * given, or null when they are missing. The background defaults to "WhiteSmoke".
  */
 package fr.lanrotec.confluence.formatting.macros;
 
@@ -26,6 +27,8 @@
 public class InfoBulle extends LicensedMacro {
 
 	private final String TEMPLATE = "macros/sfa/infoBulle.vm";
+
+	private static final String DEFAULT_BACKGROUND = "WhiteSmoke";
 
 
 	@ComponentImport
@@ -59,21 +62,17 @@
 	    
 		    baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
 		    spaceKey = context.getSpaceKey();
-		    // The parameter keys are capitalised ("Term", "Description", "Background") and matched
-		    // exactly as map keys, so a lowercase "term" would not be found.
-		    if(parameters.containsKey("Term")){
-		    	term = parameters.get("Term");
+		    // The parameter keys are capitalised ("Term", "Description", "Background"), but a key
+		    // spelled with a different case (for example "term") is found too. Blank values count
+		    // as missing.
+		    term = getParameter(parameters, "Term");
+		    description = getParameter(parameters, "Description");
+		    background = getParameter(parameters, "Background");
+		    if(background == null){
+		    	background = DEFAULT_BACKGROUND;
 		    }
-		    if(parameters.containsKey("Description")){
-		    	description = parameters.get("Description");
-		    }
-		    if(parameters.containsKey("Background")){
-		    	background = parameters.get("Background");
-		    } else{
-		    	background = "WhiteSmoke";
-		    }
-		    // A missing term or description is stored as null, while the background always has a
-		    // value because of the default above.
+		    // A missing or blank term or description is stored as null, while the background always
+		    // has a value because of the default above.
 		    contextMap.put("term", term);
 		    contextMap.put("description", description);
 		    contextMap.put("background", background);
@@ -82,6 +81,29 @@
 	    	return VelocityUtils.getRenderedTemplate(TEMPLATE, contextMap);
 	
 	  }
+
+	/**
+	 * Looks up a macro parameter by name. An exact key match wins; otherwise the first key that
+	 * matches the name ignoring case is used. A value that is null, empty or only whitespace is
+	 * treated as missing and gives null. Non-blank values are returned as given.
+	 */
+	private static String getParameter(Map<String, String> parameters, String name) {
+		String value = null;
+		if(parameters.containsKey(name)){
+			value = parameters.get(name);
+		} else{
+			for(Map.Entry<String, String> entry : parameters.entrySet()){
+				if(name.equalsIgnoreCase(entry.getKey())){
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public Macro.BodyType getBodyType() {
